The ten progress dots under the code only work for a 30-second OTP interval. The task ticks every 3000 ms, and the listener divides the remaining time by the same 3000, so the bar is tied to ten dots of three seconds each. Any other configured interval breaks it. With a longer interval nothing moves for a long stretch and then the bar fills late. With a shorter one, several dots are already green when a new code appears. The progress bar should fill evenly across whatever interval is configured. It should also stay within its ten dots whatever remaining time it is handed.

The screen shows the current one-time code in six digit fields and a bar of ten dots that fill green as the code ages. A countdown task drives both. It is built with a fixed notification period of 3000 ms, and its listener computes ticksLeft as millisRemaining divided by 3000. It then colours the first processDot.length minus ticksLeft dots green. When the counter value changes, the listener paints every dot grey again. A comment says outright that the 3000 in the task and the 3000 divisor match. Neither of them follows from OtpConfig.INTERVAL, although the counter and the code generator both take the interval from that constant.

So the bar is right only when the interval is ten times three seconds. Take an interval of 60, probably meaning seconds, as TotpCounter usually counts. Right after a counter change about 60000 ms remain, so ticksLeft is 20. The loop bound is 10 − 20 = −10, and no dot is painted for the first half of the interval. The bar then fills over the last 30 seconds only. Take an interval of 15 instead. At most 15000 ms ever remain, so ticksLeft starts at 5 and five dots are green the moment a fresh code appears. The bar never shows the first half of the cycle.

The present arithmetic has a sharper edge too. Nothing bounds ticksLeft from below. If the task ever reported a negative remaining time, say −1000 ms, ticksLeft would be 0 after integer division. But at −3000 ms it would be −1, the loop bound would become 11, and processDot[10] would throw. The task probably never reports that, but the bar should not depend on it. An unexpectedly large remaining time is already harmless today, because the loop simply does not run. I want the new code to clamp both ends explicitly rather than lean on that.

What I want is one notion of a progress step, derived from the interval and the number of dots. Both the task's notification period and the divisor in the listener should use it. I will give the class a final field tickMillis, set to OtpConfig.INTERVAL times 1000 divided by processDot.length and held to at least 1 ms. Field initialisers run in declaration order and processDot is declared first, so its length is available. I multiply by 1000L so the product is computed as a long whether INTERVAL is an int or a long. I then narrow to int, because the task constructor currently receives an int literal. An int argument stays valid whether that parameter is declared int or long, which still has to be checked in TotpCountdownTask. The floor of 1 ms keeps a tiny or zero interval from producing a division by zero inside the listener.

The listener's countdown callback becomes a single call, paintDots(greenDotsFor(millisRemaining)). greenDotsFor divides by tickMillis to get the whole steps still to run. It clamps the result between 0 and processDot.length and returns processDot.length minus that. paintDots then sets each dot explicitly: green below the count, grey at or above it. The old loop only ever added green, and relied on the counter-change handler to grey everything. Setting every dot makes the bar a pure function of the remaining time. It no longer depends on whatever was drawn before.

Setting all ten dots on every tick would touch views that did not change. So I keep a paintedGreen field that records how many dots are currently green, and paintDots returns early when asked for the same count. It starts at −1, meaning nothing is painted yet, so the first call always draws the whole bar. startCountdownTask sets it back to −1 before building a new task. That way a pause and resume through stopCountdownTask and startCountdownTask redraws from scratch instead of trusting state from before the pause.

The counter-change handler keeps its job of showing a grey bar for a new interval, but it now calls paintDots(0). Since paintedGreen tracks what is on screen, skipping the repaint when the count is already 0 is correct. The dots really are all grey in that case. The seed decryption and the digit fields in that handler stay exactly as they are.

I considered keeping the 3000 ms tick and only changing the divisor. That would not help a short interval: with 15 seconds and ten dots each step is 1.5 seconds, and a 3-second tick would move the bar two dots at a time. I also considered changing the number of dots to fit the interval. But the dots are bound to consecutive layout ids, and the layout fixes how many there are. Deriving the step from the interval and the existing ten dots is the change that fits what the class already owns.

For the default case nothing visible changes. With a 30-second interval, tickMillis is 30 × 1000 / 10 = 3000, the same period the task is built with today. With 12000 ms remaining, greenDotsFor gives 12000 / 3000 = 4 steps left, so 10 − 4 = 6 green dots, indices 0 to 5. That matches the example in the current comment, which I rewrite to speak of steps rather than a fixed 3000. With 30000 ms remaining it gives 10 steps left and 0 green, again as today.

For a 60-second interval, tickMillis becomes 6000. At 60000 ms remaining the bar shows 0 green. At 42000 ms it is 7 steps left, so 3 green. At 5000 ms it is 0 steps left, so all 10 green. The bar fills evenly across the whole minute instead of sitting empty for 30 seconds. A negative remaining time clamps to 0 steps left and draws a full bar instead of indexing past the array.

A few comments now become false and need mending. The class header speaks of a 3-second tick; it should say the task ticks once per tenth of the interval. The comment in startCountdownTask pairs the period with the "3000 divisor"; it should point at the shared step length. The countdown callback's comment describes the old formula and its "no dot changes" case, and it gets the new wording. The public surface stays as it was: the constructor, stopCountdownTask and startCountdownTask keep their signatures. TabsFragment, which builds the object and stops the task, needs nothing new.

A test should pin greenDotsFor at its boundaries for the default interval: remaining 30000 gives 0, 12000 gives 6, 2999 and 0 give 10. A remaining time above the interval gives 0, and a negative one gives 10 without throwing. With a different interval the step length should scale, for example 6000 ms for 60 seconds. A UI-level check should confirm that a resume after stopCountdownTask redraws every dot, and that a tick repeating the same count leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a time-based one-time code as six digit fields plus ten progress dots, driven by a
- * countdown task. The constructor binds the views and starts the task. On each 3-second tick the
- * task's listener recolours the dots. When the counter value changes, the listener decrypts the
+ * countdown task. The constructor binds the views and starts the task. The task ticks once per
+ * tenth of the OTP interval, and on each tick the listener turns green as many dots as tenths of
+ * the interval have passed. When the counter value changes, the listener decrypts the
  * stored seed, computes a fresh code and resets all dots to grey. stopCountdownTask and
  * startCountdownTask let an owner pause and resume these updates.
  */
@@ -30,20 +31,22 @@
 	private TextView[] notNum = new TextView[6];
 	private TotpCountdownTask task = null;
 
+	// Length of one progress step: the OTP interval, given in seconds, split evenly over the
+	// dots. With a 30 second interval and ten dots this is 3000 ms.
+	private final int tickMillis = (int) Math.max(1L, OtpConfig.INTERVAL * 1000L / processDot.length);
+	// How many dots are currently green, or -1 when the dots have not been painted since the
+	// task started and must all be redrawn.
+	private int paintedGreen = -1;
+
 	Context context = null;
 
 	private TotpCountdownTask.Listener listener = new TotpCountdownTask.Listener() {
 
 		@Override
 		public void onTotpCountdown(long millisRemaining) {
-			// The number of green dots is ten minus the whole ticks left. With 12000 ms left,
-			// ticksLeft is 4 and dots 0 to 5 turn green. When more than ten ticks remain, no dot
-			// changes.
-			int ticksLeft = (int)(millisRemaining/3000);
-			for (int i = 0; i < processDot.length - ticksLeft; i++) {
-				processDot[i].setImageResource(R.drawable.np_pgsdotgreen);
-				processDot[i].refreshDrawableState();
-			}
+			// One dot turns green for every whole step that has passed in the current interval.
+			// With 12000 ms left and 3000 ms steps, four steps remain and dots 0 to 5 are green.
+			paintDots(greenDotsFor(millisRemaining));
 		}
 
 		@Override
@@ -57,10 +60,8 @@
 				notNum[i].setText(charOtp[i] + "");
 			}
 			
-			for (int i = 0; i < processDot.length; i++) {
-				processDot[i].setImageResource(R.drawable.np_pgsdotgrey);
-				processDot[i].refreshDrawableState();
-			}
+			// A new interval starts with every dot grey.
+			paintDots(0);
 		}
 	};
 
@@ -100,8 +101,10 @@
 	public void startCountdownTask() {
 		// Does nothing while a task exists, so repeated calls never start a second ticker.
 		if (task == null) {
-			// Ticks every 3000 ms, which matches the 3000 divisor in onTotpCountdown.
-			task = new TotpCountdownTask(new TotpCounter(OtpConfig.INTERVAL), new TotpClock(), 3000);
+			// Ticks once per progress step, the same length greenDotsFor divides by. The dots are
+			// redrawn in full on the first tick after a (re)start.
+			paintedGreen = -1;
+			task = new TotpCountdownTask(new TotpCounter(OtpConfig.INTERVAL), new TotpClock(), tickMillis);
 			task.setListener(listener);
 			task.startAndNotifyListener();
 		}
@@ -113,4 +116,28 @@
 		return OtpProvider.generateOTP(seed, TotpClock.currentTimeMillis(), OtpConfig.OTP_LENGTH, 0, OtpConfig.INTERVAL, false);
 	}
 
+	private int greenDotsFor(long millisRemaining) {
+		// Whole steps still to run before the counter changes, kept within 0 and the number of
+		// dots so that an unexpected remaining time never leaves the bar out of range.
+		long stepsLeft = millisRemaining / tickMillis;
+		if (stepsLeft < 0) {
+			stepsLeft = 0;
+		} else if (stepsLeft > processDot.length) {
+			stepsLeft = processDot.length;
+		}
+		return processDot.length - (int) stepsLeft;
+	}
+
+	private void paintDots(int green) {
+		// Redraws only when the count changes, so a tick that adds no dot touches no view.
+		if (green == paintedGreen) {
+			return;
+		}
+		for (int i = 0; i < processDot.length; i++) {
+			processDot[i].setImageResource(i < green ? R.drawable.np_pgsdotgreen : R.drawable.np_pgsdotgrey);
+			processDot[i].refreshDrawableState();
+		}
+		paintedGreen = green;
+	}
+
 }
